PopupMediaValue hands a chart's field names and colors to callers as two separate lists. The rule that ties them together by index is written only on a private field. A caller who draws the chart must pair them and handle a field without a color alone. The fields whose values the chart needs are also spread over the field names, the normalize field and the tooltip field. Callers should be able to read the chart series by series, with a missing color plainly recognisable, and get every needed field once, without blanks. Existing properties must keep their results.

PopupMediaValue is a thin wrapper: each property passes on one value of the core object. That is enough for an image, which needs little more than a URL. A chart is different, because its meaning lies in how several of these properties fit together, and the class leaves that part to the caller.

The first gap is the link between chartColors and fieldNames. The comment on _chartColors says that each index represents the color of the series, but _chartColors is private. The public chartColors property documents only that its list is converted once and cached. The comments on _fieldNames and fieldNames are split in the same way. Someone who reads the public documentation therefore learns about caching and not about what the lists contain or how they relate.

The second gap follows from the first. Nothing in the types says that the two lists have the same length, so every caller has to decide what happens when they differ. Take fieldNames with "A", "B" and "C", and chartColors with only red and blue. Today a caller who zips the lists silently loses "C", and a caller who reads chartColors[2] gets an index exception. Neither result is a sensible way to draw a chart with three fields.

I want the pairing done once, in this class. The new chartSeries property goes through fieldNames and looks up the color with getOrNull at the same index. For the example it returns three ChartSeries objects: "A" with red, "B" with blue, and "C" with a null color. The field names decide the length, because a series without a field has nothing to show, while a series without a color can still be drawn in a default one. If there are more colors than names, the extra colors stay out of chartSeries and can still be read from chartColors.

I prefer null to a substitute color. This class has no palette, and a color invented here would look the same as one that the popup's author chose. With null, the drawing code knows that the choice is its own. The documentation of ChartSeries.color says this, since it is the one case a caller must handle.

The third gap concerns the fields a chart depends on. Before a caller can draw anything, it probably has to fetch attribute values, and the names it needs are in fieldNames, normalizeFieldName and tooltipFieldName. The last two are easy to forget. They are also non-null String properties, so a value that has not been set most likely arrives as an empty string, although I infer that from the type and have not confirmed it in the core class. The new chartFieldNames property joins the three sources, drops blank names and returns a Set. With the same three fields, a normalizeFieldName of "TOTAL" and a tooltipFieldName of "A", it gives "A", "B", "C" and "TOTAL", in that order. "A" is not repeated, because toSet keeps the first occurrence and preserves the order.

The two new properties treat blank names differently, and this is deliberate. chartFieldNames leaves them out, because nobody can fetch a field without a name. chartSeries keeps a blank entry of fieldNames, because leaving it out would either shift the later entries against their colors or hide that the entry exists. Its size therefore always equals the size of fieldNames. The comments on normalizeFieldName and tooltipFieldName now say that a blank value is not included in the set, so the rule can be found from either side.

I considered caching the new results in the way that fieldNames does, and decided against it. normalizeFieldName and tooltipFieldName have setters, and PopupMedia keeps the PopupMediaValue it has created and returns it again on later reads. A cached set would therefore go stale as soon as someone assigned another normalize field to that shared object. Building the result on each access costs a few passes over what should be short lists, and the underlying chartColors and fieldNames are already cached. The documentation says that the results are built on every read, so a caller in a tight loop can hold on to them.

ChartSeries is a small nested class with two read-only properties and an internal constructor. A Pair of String and Color? would have worked, but first and second say nothing at the call site, and a Pair leaves no place to explain the null color. The internal constructor makes clear that these objects describe an existing chart and are not a way to configure one. They are snapshots, so a ChartSeries that has been read does not follow later changes.

I leave data and labels out of the pairing. The labels belong to the x-axis values, and I see no stated rule that links their index to a field name, so adding them to ChartSeries would be a guess. For existing callers nothing changes: chartColors and fieldNames keep their types and their caching, and of the other properties only normalizeFieldName and tooltipFieldName gain a sentence of documentation. The descriptions on the two private fields move to the public properties, where callers can read them.

Tests should pin down equal lengths, fewer colors than names with null for the remainder, more colors than names, and an empty value that gives an empty chartSeries. For chartFieldNames they should cover the order, a tooltip field that repeats a series field, blank normalize and tooltip names, and a new normalizeFieldName that shows up on the next read. How a test can fill the color and name lists of a CorePopupMediaValue still has to be checked, because PopupMediaValue itself exposes them only as read-only lists.

@@ -17,11 +17,14 @@
     public constructor() : this(CorePopupMediaValue())
 
     /**
-     * Colors used with series values, where each index represents the color of the series.
-     * The list is created from the core object on first access and cached.
+     * Cached result of [chartColors], null until the first access.
      */
     private var _chartColors: MutableListImpl<Color>? = null
     /**
+     * Colors used with series values, where each index represents the color of the series.
+     * The series at an index shows the field at the same index in [fieldNames]. The two lists can
+     * differ in length; [chartSeries] returns them already paired.
+     *
      * Converted once and cached, so every later read returns the same list object; data and labels
      * instead convert again on each access.
      */
@@ -38,11 +41,14 @@
         get() = corePopupMediaValue.data.convertToPublic()
 
     /**
-     * Field names to be displayed in a chart series.
-     * The list is created from the core object on first access and cached.
+     * Cached result of [fieldNames], null until the first access.
      */
     private var _fieldNames: MutableListImpl<String>? = null
     /**
+     * Field names to be displayed in a chart series.
+     * See [chartSeries] for the names together with their colors, and [chartFieldNames] for all
+     * fields that the chart needs.
+     *
      * Same caching rule as chartColors: the first read builds the list and later reads reuse it.
      */
     public val fieldNames: List<String>
@@ -57,6 +63,22 @@
         get() = corePopupMediaValue.labels.convertToPublic()
 
     /**
+     * The series of the chart, one for each entry of [fieldNames] and in the same order.
+     * Each series carries the color at its index in [chartColors], or null if there is no color at
+     * that index. Colors beyond the last field name are not part of the result.
+     *
+     * The list is built on every read.
+     */
+    public val chartSeries: List<ChartSeries>
+        get() {
+            val colors = chartColors
+            // The field names decide the length, so a series without a color is not lost.
+            return fieldNames.mapIndexed { index, fieldName ->
+                ChartSeries(fieldName, colors.getOrNull(index))
+            }
+        }
+
+    /**
      * Redirect URL for images.
      */
     public var linkUrl: String?
@@ -69,6 +91,7 @@
 
     /**
      * Field name used to normalize the chart values.
+     * A blank name is not included in [chartFieldNames].
      */
     public var normalizeFieldName: String
         get() = corePopupMediaValue.normalizeFieldName
@@ -87,6 +110,7 @@
 
     /**
      * Field name to be shown on hover over.
+     * A blank name is not included in [chartFieldNames].
      */
     public var tooltipFieldName: String
         get() = corePopupMediaValue.tooltipFieldName
@@ -95,6 +119,35 @@
         }
 
     /**
+     * The names of all fields whose values the chart needs: [fieldNames], followed by
+     * [normalizeFieldName] and [tooltipFieldName]. Each name occurs once, and blank names are
+     * left out.
+     *
+     * The set is built on every read, so it reflects the current normalize and tooltip fields.
+     */
+    public val chartFieldNames: Set<String>
+        get() = (fieldNames + normalizeFieldName + tooltipFieldName)
+            .filter { it.isNotBlank() }
+            .toSet()
+
+    /**
+     * One series of a chart, as returned by [chartSeries]. It is a snapshot and does not follow
+     * later changes of the PopupMediaValue.
+     */
+    public class ChartSeries internal constructor(
+        /**
+         * Name of the field that the series displays.
+         */
+        public val fieldName: String,
+
+        /**
+         * Color of the series, or null if the chart defines none for it. The code that draws the
+         * chart chooses a color in that case.
+         */
+        public val color: Color?
+    )
+
+    /**
      * Internal factory for creating an instance of PopupMediaValue using a CorePopupMediaValue.
      */
     internal object Factory : WrappingFactory<CorePopupMediaValue, PopupMediaValue>(::PopupMediaValue)
